The Home list tests check a freshly built row's saved state and only check reused row views for the open button bar. Nothing checks that the saved state also follows the deal's position when a row view is reused for another deal. Nothing checks that opening one row leaves the others closed, or that saving and opening a row leave each other alone. These are the ways per-row state most often leaks in a recycling list. The tests should cover these cases so a regression in the Home adapter's bookkeeping is caught.

The header comment says the class covers the Home tab's rows, saving and removing a deal, the row tap that opens or closes the button bar, and the copy button. The state checks are lopsided, though. The row-tap test gets row 0's view, reused for position 1, back from `list.getAdapter().getView`. It checks that the view shows the bar open, and that it shows the bar closed again when reused for position 0. So the open state is pinned to the position and not the view. The save test never does this for the saved state. It only reads `btn_save.isSelected()` on views built anew through `Host.row`, and the comment there says as much.

That gap matters in a recycling list. The likeliest bug in an adapter like this is a `getView` that sets the save button's selected flag only when the deal is saved and never clears it. A fresh view starts unselected, so `Host.row` would never notice. A reused view, however, would carry the flag over to whatever deal it shows next. The bar check already guards against exactly this for heights. I want the same guard for the saved state.

So in the save test, right after the deal with id 1002 is saved and the fresh row is seen selected, I take `list.getChildAt(0)`, which is row 0's view. I pass it to `getView(1, …)` and expect `btn_save` selected. Then I pass the same view to `getView(0, …)` and expect it unselected. Row 0 is a different deal from the one saved, so a stale flag would show here as a selected button. After the deal is removed, I pass that same view back through `getView(1, …)` once more and expect it unselected. That catches an adapter that sets the flag but never clears it when the deal leaves the database.

Take the saved deal 1002 at position 1 and row 0's view. With the present checks, an adapter that only ever sets the flag passes. Its fresh row for position 1 is selected after the save and unselected after the removal. With the new checks, the reuse at position 0 gives a selected button where false is expected, and the test fails. A correct adapter gives true, false and then false for the three reused views.

The row-tap test has the matching gap for the bar. After row 1 is tapped and the looper is moved on a second, it checks row 1's bar height against `expanded`. That is 45 dp in pixels, truncated. It never checks that the other visible row is untouched. An adapter that keeps one "open" flag for the whole list, or that animates every child, would still pass. I add one assertion there: `list.getChildAt(0)`'s `ll_buttons` height is 0 while row 1 is open. The reused view for position 0 in the same test already reads 0, so 0 is the closed value for this layout.

The last gap is how the two states interact. The save button sits in the row's button area. I expect a click on it to be handled by the button and not to count as a row tap. If the save handler rebuilt or toggled the row's open state, nothing would notice today. I add a separate test for this. It saves deal 1002 through `Host.row(list, 1)` and checks that a freshly built row for position 1 still has its bar at height 0. It then taps the live child at position 1, idles the main looper for a second as the other test does, and checks the bar is `expanded` while the deal still reads as saved. Finally it removes the deal and checks three things: `DBUtils.isContainsCoupon(1002)` is false, the save button is unselected, and a freshly built row for position 1 still has the bar open. Reading through `Host.row` after the save clicks keeps the test independent of whether saving refreshes the list and rebinds the live children.

Other ways to fill these gaps are weaker. I could save a second deal and compare the list from `couponsGet()`. But only the id 1002 is known from these tests, and the order of that list is not pinned anywhere. Relaunching the activity to see the saved state survive is another option. That leans on how `Host.launch` treats an existing database, which probably needs checking first. Reusing views through `getAdapter().getView` and reading rows through `Host.row` are both patterns the file already trusts, so the new checks rest on the same ground.

There are a few edge cases. `list.getChildAt(0)` is only non-null once the list has loaded. Each test calls `Host.names(list)` first, and a comment in the file says it waits for that. Where the new test reads a live row, it does so before idling the looper, as the row-tap test does. After the tap, fresh rows for the bar state are read only after the animation has had its second. The database is fresh for each Robolectric test, so the new test can save 1002 without tripping over the save test.

I remove no assertion, and the existing checks keep their order and values. The header comment has to mention the new coverage, so I extend it to say that saved and open states follow the deal's position on reused views and leave each other alone.

@@ -2,7 +2,9 @@
  * Launches the app through Host and checks the Home tab's catalog list. It covers each row's type
  * icon, expiry text, code text, code background colour and copy-button label. It then saves a deal
  * into the database and removes it again, and checks the row tap that opens or closes the button
- * bar and the copy button that fills the clipboard and opens the deal's page.
+ * bar and the copy button that fills the clipboard and opens the deal's page. The saved and open
+ * states must follow the deal's position on reused row views, stay on their own row, and not
+ * change each other.
  */
 package com.melvovan;
 
@@ -75,11 +77,19 @@
         // Rows are built anew with Host.row, so the selected state reflects what the adapter now
         // knows, not the clicked view.
         assertTrue(Host.row(list, 1).findViewById(R.id.btn_save).isSelected());
+        // The saved state follows the position too: row 0's view reused for position 1 shows the
+        // button selected, and reused back for position 0 it does not.
+        View recycled = list.getAdapter().getView(1, list.getChildAt(0), list);
+        assertTrue(recycled.findViewById(R.id.btn_save).isSelected());
+        recycled = list.getAdapter().getView(0, recycled, list);
+        assertFalse(recycled.findViewById(R.id.btn_save).isSelected());
 
         Host.row(list, 1).findViewById(R.id.btn_save).performClick();
         assertFalse(DBUtils.isContainsCoupon(1002));
         assertEquals(0, DBOperations.getDBOperation(activity).couponsGet().size());
         assertFalse(Host.row(list, 1).findViewById(R.id.btn_save).isSelected());
+        // Reused for position 1 again after the removal, the view is no longer selected.
+        assertFalse(list.getAdapter().getView(1, recycled, list).findViewById(R.id.btn_save).isSelected());
     }
 
     @Test
@@ -96,6 +106,8 @@
         // the height is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(expanded, row.findViewById(R.id.ll_buttons).getLayoutParams().height);
+        // Opening row 1 leaves row 0's bar closed.
+        assertEquals(0, list.getChildAt(0).findViewById(R.id.ll_buttons).getLayoutParams().height);
         // Row 0's view reused for position 1 must show the bar open, and reused back for position
         // 0 it must close, so the open state follows the position, not the view.
         View recycled = list.getAdapter().getView(1, list.getChildAt(0), list);
@@ -121,4 +133,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(0, row.findViewById(R.id.ll_buttons).getLayoutParams().height);
     }
+
+    @Test
+    public void saveAndOpenBarStayIndependent() {
+        MainActivity activity = Host.launch();
+        ListView list = activity.findViewById(R.id.lv_home);
+        Host.names(list);
+        int expanded = (int) (45 * activity.getResources().getDisplayMetrics().density);
+
+        // Saving through the button is not a row tap, so a freshly built row keeps its bar closed.
+        Host.row(list, 1).findViewById(R.id.btn_save).performClick();
+        assertTrue(DBUtils.isContainsCoupon(1002));
+        assertEquals(0, Host.row(list, 1).findViewById(R.id.ll_buttons).getLayoutParams().height);
+
+        // Opening the saved row keeps the deal saved.
+        View row = list.getChildAt(1);
+        row.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(expanded, row.findViewById(R.id.ll_buttons).getLayoutParams().height);
+        assertTrue(Host.row(list, 1).findViewById(R.id.btn_save).isSelected());
+
+        // Removing the deal leaves the bar open.
+        Host.row(list, 1).findViewById(R.id.btn_save).performClick();
+        assertFalse(DBUtils.isContainsCoupon(1002));
+        assertFalse(Host.row(list, 1).findViewById(R.id.btn_save).isSelected());
+        assertEquals(expanded, Host.row(list, 1).findViewById(R.id.ll_buttons).getLayoutParams().height);
+    }
 }
